Unselected discount tabs do not start in the same style they get after a tab switch. When the tabs are first built, only the first label gets a style: selected, size 16, bold. The other labels keep the layout's own defaults. Once the user switches tabs, an unselected label becomes size 13 and not bold, so labels nobody has touched can look different from ones that were deselected. Every tab should show the same unselected style from the start.

In setupTabs, each tab gets the item_ticket_label custom view and its title. Only the `i == 0` branch touches the style: it marks the label selected, sets size 16 and turns on fake bold. Labels for the other positions get no style at all, so their size comes from the layout, which is probably not exactly 13. The onTabUnselected callback is the only place that sets the unselected style (setSelected(false), size 13, no fake bold), and it runs only for a tab that was selected before. Take three menus. At first, tabs 1 and 2 show the layout's size. If the user taps tab 1 and then tab 0, tab 1 is now at 13, while tab 2, never selected, still shows the layout's size. Two labels in the same unselected state then look different.

The root cause is that the style is written out in three places, the initial loop and the two callbacks, and the loop writes only the selected half. I could add an else branch to the loop that copies the three unselected calls. That would be a fourth copy of the same numbers, and it could drift again. I prefer to put the selected and unselected style in one method on TabLabelHolder, which already wraps the label TextView: setChecked(boolean) sets selected, size 16 or 13, and fake bold from that one flag. The loop then calls setChecked(i == 0) for every tab, and the two callbacks call setChecked(true) and setChecked(false). I keep the numbers 16 and 13 and the fake-bold choice as they are; only the initial state of the non-first tabs changes.

I considered taking the first selected position from tabLayout.getSelectedTabPosition() instead of the fixed 0. The adapter is set only once, right before setupWithViewPager, so the pager starts on page 0 and the existing rule is right. I keep `i == 0` and its comment, reworded to say the other tabs now start in the unselected style. The selectedTab field keeps being reassigned just as before; nothing in these lines reads it in a way that depends on which holder it ends on. The null guards on getCustomView in both callbacks stay. The pager sync in onTabSelected stays after the restyle.

Edge cases: with a single menu, only tab 0 exists and it starts selected, as it does today. setFakeBoldText on the paint does not redraw by itself, but setTextSize in the same call makes the view lay out and redraw again, as it does in the current callbacks. Nothing outside this class touches the holder, so adding a method there is safe.

A test should build the fragment with three menu entries and check right after setupTabs that tab 0's label is selected, at 16 and bold, and that tabs 1 and 2 are unselected, at 13 and not bold. It should then select tab 2 and check that tab 0 becomes 13 and not bold, that tab 2 becomes 16 and bold, and that tab 1 is unchanged at 13.

@@ -85,12 +85,9 @@
             tab.setCustomView(R.layout.item_ticket_label);
             selectedTab = new TabLabelHolder(tab.getCustomView());
             selectedTab.label.setText(titles.get(i));
-            // Only the first tab starts styled as selected, matching the pager's initial page 0.
-            if (i == 0) {
-                selectedTab.label.setSelected(true);
-                selectedTab.label.setTextSize(16);
-                selectedTab.label.getPaint().setFakeBoldText(true);
-            }
+            // Only the first tab starts styled as selected, matching the pager's initial page 0;
+            // every other tab starts in the same unselected style the callbacks apply.
+            selectedTab.setChecked(i == 0);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -99,9 +96,7 @@
                 // Both restyling callbacks ignore tabs that have no custom label view.
                 if (h.getCustomView() == null) return;
                 selectedTab = new TabLabelHolder(h.getCustomView());
-                selectedTab.label.setSelected(true);
-                selectedTab.label.setTextSize(16);
-                selectedTab.label.getPaint().setFakeBoldText(true);
+                selectedTab.setChecked(true);
                 // Keeps the pager in step with a tapped tab.
                 viewPagerTicket.setCurrentItem(h.getPosition());
             }
@@ -110,9 +105,7 @@
             public void onTabUnselected(TabLayout.Tab h) {
                 if (h.getCustomView() == null) return;
                 selectedTab = new TabLabelHolder(h.getCustomView());
-                selectedTab.label.setSelected(false);
-                selectedTab.label.setTextSize(13);
-                selectedTab.label.getPaint().setFakeBoldText(false);
+                selectedTab.setChecked(false);
             }
 
             @Override
@@ -208,6 +201,15 @@
         TabLabelHolder(View view) {
             label = (TextView) view.findViewById(R.id.tv_tab_ticket_label);
         }
+
+        /**
+         * Applies the selected style (size 16, fake bold) or the unselected one (size 13, regular).
+         */
+        void setChecked(boolean checked) {
+            label.setSelected(checked);
+            label.setTextSize(checked ? 16 : 13);
+            label.getPaint().setFakeBoldText(checked);
+        }
     }
 
     @Override
